Deleting hidden audios freezes the screen. Every checked file is removed on the main thread, and with many or large files the app can stop responding. Each file that fails to delete shows its own toast, so a bad batch queues up a long run of messages. If deleting a file throws, the remaining checked files are skipped and the screen stays in edit mode. Deletion should run in the background behind a waiting dialog, the way restore already does. Failures should be reported once, and the screen should leave edit mode and reload when the work finishes, unless the activity has closed by then.

Today the confirm button in the local delete dialog calls deleteSelectedFilesAndFolder(false). After the sync check, that method walks mHideAudiosListItems on the main thread and calls MyAppUtility.deleteFileData for every checked item's path under SecretBox/Audios. It sets count to 1 for each checked item. After the loop it hides the select-all button, flips menu items 0, 1 and 2 back, brings back the add button, clears Constants.IS_HIDE_AUDIO_EDITING, resets the action bar and calls loadHiddenAudios. All of that happens inside one click handler, so the UI thread is blocked for the length of the file work.

Restore already avoids this. restoreSelectFiles uses an AsyncTask with a non-cancellable ProgressDialog, does the file work in doInBackground and updates the screen in onPostExecute. MyAppUtility.cryptoDecryption is already called off the main thread there, so the file utilities in this program probably tolerate being called from a background thread. Giving delete the same structure is the natural fix. A thread or executor of my own would be something the file does not use anywhere else.

The delete loop has two smaller faults that are worth fixing in the same place. First, a failed deleteFileData shows a Toast inside the loop, so ten failures queue ten short toasts. Second, the loop runs inside try { ... } catch (Exception ignore). An exception from one deletion jumps straight to the catch, which skips the remaining checked files and the whole edit-mode reset. The user is left in edit mode with some files gone and a stale list. In the new version I catch per file and count the failure, so one bad file does not stop the rest and the screen still settles.

There is also a cloud branch, reached only when deleteCloudData is true. Today it fires inside the loop for every successfully deleted file. Each time it shows progressDialog, resets intentCallsData and totalIntentData to 0, and calls checkAudiosLengthToDelete. Take two successful deletions. The first call leaves totalIntentData at 1, and the second resets it to 0 and then raises it to 1 again. Two GET_TOTAL_SIZE_TO_DELETE completions then come back. The receiver sees intentCallsData == totalIntentData on the first, acts, and resets intentCallsData to 0. On the second it sees 1 == 1 again and acts a second time. Moving the file work into a task forces me to decide where this step goes anyway. I start exactly one size check after the batch, and only if at least one file was deleted. The counters, the receiver and the intent extras stay the same, so the service sees the same request it sees today, just once.

The shared list is static. loadHiddenAudios replaces its reference, and restore's onPostExecute clears and refills it in place. Iterating it from a background thread would be fragile. So deleteSelectedFilesAndFolder keeps the selection step on the main thread. It builds an ArrayList of the full SecretBox/Audios paths of the checked items and hands that list to a new task method. The background thread only ever sees its own private list of strings. With nothing checked, the same please_select_audio_to_delete toast is shown as before. That case is mostly unreachable, because actionbarDeleteOnClick checks first, but I keep it.

In the task, onPreExecute shows a non-cancellable ProgressDialog with R.string.processing, a string this screen already sets on the sync service. doInBackground counts deletions and failures. onPostExecute dismisses the dialog and shows audio_not_deleted once if anything failed. It then starts the single cloud check if that applies, and runs the same edit-mode reset sequence followed by loadHiddenAudios. The reset is unconditional because the task only starts when at least one path was collected, which matches the old rule that count > 0 leaves edit mode even when every deletion failed.

Lifecycle is the part the restore task ignores and I should not. If the activity is destroyed while files are being deleted, for example on a configuration change or by the system, onPostExecute would touch views of a dead instance, and the dialog would leak its window. I add an activity field that onDestroy sets, and onDestroy also dismisses the delete dialog if it is showing. onPostExecute always clears its own references and dismisses the dialog inside a try. It then returns early when the activity is destroyed or finishing. The files themselves still get deleted, since stopping halfway through a batch would be worse than finishing it. A recreated instance lists the folder again in its own onCreate, so it will probably show whatever state the disk is in at that moment.

Overlapping deletes are another edge. Two quick taps on the delete action can stack two confirmation dialogs, and confirming both would start two tasks on the same paths. The task field doubles as a guard. If a delete task is still set, a new request is ignored. The field is cleared at the top of onPostExecute so the next delete works normally.

Here is an example under the present lines. Three hidden audios, A, B and C, with A and C checked and C's file not removable. The main thread blocks while both deletions run, one toast appears for C, count is 1, edit mode is left and the list reloads showing B and C. Under the new lines the same two paths are collected. The waiting dialog stays up while both deletions run off the main thread, and then one audio_not_deleted toast appears. Edit mode is left and the list reloads with the same result, without the freeze.

A second example: A, B and C are all checked, and deleting B throws. Today B's exception ends the loop, so C is never tried and edit mode stays on. With the new task B counts as a failure and C is still deleted. A single toast reports the failure, and the screen returns to normal showing only B.

Some things a caller might notice. Failure toasts collapse from one per file to one per batch. A throwing deletion no longer aborts the batch. The screen updates a moment later, when the task ends, rather than inside the click. The cloud size check runs once per batch instead of once per deleted file. The signature of deleteSelectedFilesAndFolder and its sync-running toasts are unchanged. PhotosTabSelectActivity only opens this activity with an Intent, which is unaffected.

The header comment currently says only that restore and delete read the shared objects. I extend it to say that both do their file work in the background. The doc comment on deleteSelectedFilesAndFolder describes the old count rule and in-place deletion, so I rewrite it to describe collecting paths and handing them to the task.

A test should check that deleteFileData is never called on the main thread, and that two failures produce one toast. It should check that an exception on one path still lets later paths be deleted, and that IS_HIDE_AUDIO_EDITING is false and the list is reloaded after the task ends. With deleteCloudData true and two successful deletions, exactly one GET_TOTAL_SIZE_TO_DELETE intent should be started. If the activity is destroyed mid-task, onPostExecute must not touch the menu or views, and no window may leak.

@@ -3,8 +3,10 @@
  * select them, restore or delete them, or open the scan screen to hide more. loadHiddenAudios runs
  * the folder encryption step, lists and sorts the folder into the static mHideAudiosListItems, and
  * hands that list to a new HiddenAudioAdapter. The adapter's check boxes act on the same
- * SecretFilePojo objects that the restore and delete paths read. Edit mode is held in
- * Constants.IS_HIDE_AUDIO_EDITING together with the visibility of the three option menu items, and
+ * SecretFilePojo objects that the restore and delete paths read; both paths do their file work on
+ * a background thread behind a waiting dialog and update the screen once it ends. Edit mode is
+ * held in Constants.IS_HIDE_AUDIO_EDITING together with the visibility of the three option menu
+ * items, and
  * leaving it resets the toolbar, the add button and the checks in one fixed sequence. A local
  * broadcast receiver, registered in onResume, gathers size reports from the cloud sync service and
  * starts a cloud delete once every size check it asked for has answered.
@@ -95,6 +97,17 @@
 	 * receiver dismisses it on completion or error.
 	 */
 	ProgressDialog progressDialog;
+	/**
+	 * The background delete that is still running, or null. While it is set a second delete is
+	 * not started; its own waiting dialog is kept here so onDestroy can close it.
+	 */
+	private AsyncTask<Void, Void, Integer> deleteAudiosTask;
+	private ProgressDialog deleteProgressDialog;
+	/**
+	 * Set in onDestroy so a background delete that ends later leaves the views of this instance
+	 * alone.
+	 */
+	private boolean isActivityDestroyed = false;
 
 	/**
 	 * Keeps its own fields between broadcasts, so folder names and notification strings build up
@@ -559,9 +572,9 @@
 
 	/**
 	 * With deleteCloudData true, a running sync (any state other than 0) blocks the call with a
-	 * toast naming it. Otherwise each checked file is deleted from SecretBox/Audios. count becomes
-	 * 1 for any checked item, even when its deletion failed, so edit mode is left and the list is
-	 * reloaded.
+	 * toast naming it. Otherwise the SecretBox/Audios paths of the checked files are collected here,
+	 * on the main thread, and handed to startDeleteAudiosTask, which deletes them in the background
+	 * and leaves edit mode when it finishes. With nothing checked the selection toast is shown.
 	 */
 	private void deleteSelectedFilesAndFolder(boolean deleteCloudData) {
 		try {
@@ -579,40 +592,17 @@
 			} else {
 				try {
 					if (mHideAudiosListItems != null && mHideAudiosListItems.size() > 0) {
-						int count = 0;
+						// The paths are copied here so the background thread never reads the
+						// shared list, which loadHiddenAudios and restore may change.
+						ArrayList<String> checkedPaths = new ArrayList<String>();
 						for (int i = 0; i < mHideAudiosListItems.size(); i++) {
 							if (mHideAudiosListItems.get(i).isChecked()) {
-								boolean deleted = MyAppUtility.deleteFileData(Constants.SDCARD_PATH + "/SecretBox/Audios/" + mHideAudiosListItems.get(i).getNewFilename());
-								if (deleted) {
-							//cloud deleting process
-									if (deleteCloudData) {
-										progressDialog.setMessage(getString(R.string.calculating_delete_size));
-										progressDialog.setCancelable(false);
-										progressDialog.show();
-										intentCallsData = 0;
-										totalIntentData = 0;
-										checkAudiosLengthToDelete();
-									}
-								} else {
-									// A failed deletion only shows a toast; the loop continues
-									// with the next item.
-									Toast.makeText(MusicDataActivity.this, getString(R.string.audio_not_deleted), Toast.LENGTH_SHORT).show();
-								}
-								count = 1;
+								checkedPaths.add(Constants.SDCARD_PATH + "/SecretBox/Audios/" + mHideAudiosListItems.get(i).getNewFilename());
 							}
 						}
-						
-						if (count > 0) {
-							btnSelectAll.setVisibility(View.GONE);
-							mMenuData.getItem(0).setVisible(true);
-							mMenuData.getItem(1).setVisible(false);
-							mMenuData.getItem(2).setVisible(false);
-							menuAddMediaData.showMenuButton(true);
-							menuAddMediaData.setVisibility(View.VISIBLE);
-							Constants.IS_HIDE_AUDIO_EDITING = false;
-							doModifyActionBar(R.string.multimedia_menu, R.drawable.img_appbar_back, true);
-					//Reloading the lists
-							loadHiddenAudios();
+
+						if (checkedPaths.size() > 0) {
+							startDeleteAudiosTask(checkedPaths, deleteCloudData);
 						} else {
 							Toast.makeText(MusicDataActivity.this, getString(R.string.please_select_audio_to_delete), Toast.LENGTH_LONG).show();
 						}
@@ -645,6 +635,88 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Deletes the given files on a background thread behind a waiting dialog that cannot be
+	 * cancelled. A file that fails or throws is counted and the rest are still tried; failures are
+	 * reported in one toast. Afterwards edit mode is left and the list reloaded, and with
+	 * deleteCloudData true a single cloud size check starts when at least one file was deleted.
+	 */
+	private void startDeleteAudiosTask(final ArrayList<String> paths, final boolean deleteCloudData) {
+		if (deleteAudiosTask != null) {
+			return;
+		}
+		deleteAudiosTask = new AsyncTask<Void, Void, Integer>() {
+			int failedCount = 0;
+
+			@Override
+			protected void onPreExecute() {
+				deleteProgressDialog = new ProgressDialog(MusicDataActivity.this);
+				deleteProgressDialog.setCancelable(false);
+				deleteProgressDialog.setMessage(getString(R.string.processing));
+				deleteProgressDialog.show();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... voids) {
+				int deletedCount = 0;
+				for (int i = 0; i < paths.size(); i++) {
+					try {
+						if (MyAppUtility.deleteFileData(paths.get(i))) {
+							deletedCount += 1;
+						} else {
+							failedCount += 1;
+						}
+					} catch (Exception e) {
+						failedCount += 1;
+					}
+				}
+				return deletedCount;
+			}
+
+			@Override
+			protected void onPostExecute(Integer deletedCount) {
+				deleteAudiosTask = null;
+				try {
+					if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+						deleteProgressDialog.dismiss();
+					}
+				} catch (Exception ignore) {
+				}
+				deleteProgressDialog = null;
+				// The files are gone either way, but a closed activity has no views to update.
+				if (isActivityDestroyed || isFinishing()) {
+					return;
+				}
+				try {
+					if (failedCount > 0) {
+						Toast.makeText(MusicDataActivity.this, getString(R.string.audio_not_deleted), Toast.LENGTH_SHORT).show();
+					}
+				//cloud deleting process, started once for the whole batch
+					if (deleteCloudData && deletedCount != null && deletedCount > 0) {
+						progressDialog.setMessage(getString(R.string.calculating_delete_size));
+						progressDialog.setCancelable(false);
+						progressDialog.show();
+						intentCallsData = 0;
+						totalIntentData = 0;
+						checkAudiosLengthToDelete();
+					}
+					btnSelectAll.setVisibility(View.GONE);
+					mMenuData.getItem(0).setVisible(true);
+					mMenuData.getItem(1).setVisible(false);
+					mMenuData.getItem(2).setVisible(false);
+					menuAddMediaData.showMenuButton(true);
+					menuAddMediaData.setVisibility(View.VISIBLE);
+					Constants.IS_HIDE_AUDIO_EDITING = false;
+					doModifyActionBar(R.string.multimedia_menu, R.drawable.img_appbar_back, true);
+				//Reloading the lists
+					loadHiddenAudios();
+				} catch (Exception ignore) {
+				}
+			}
+		};
+		deleteAudiosTask.execute();
 	}
 
 	/**
@@ -825,6 +897,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background delete may still be running; its dialog is closed here so the window does
+		// not leak, and the task leaves this instance's views alone when it ends.
+		isActivityDestroyed = true;
+		try {
+			if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.dismiss();
+			}
+		} catch (Exception ignore) {
+		}
 		try {
 
 			// Both cleanup steps are inside the try, so a failure in either one still reaches
